Six of the setters that fill a BaseActivity's dependencies have names that say nothing about what they set. setAppLifecycle stores the event bus, setScreenCoordinator the fragment navigation manager, setSessionManager the logout manager, setRepositoryHolder the storage helper, setFeatureFlags the UI config and setComponentCache the UI decorator. Anyone wiring an activity has to read the bodies to learn which field a call fills. Each of these fields should get a setter named after it, and the old names should be clearly marked as outdated. Existing call sites must keep compiling and behave exactly as before.

Every setter here takes the activity and one dependency and assigns that dependency to a single field of the instance. There is no null check, no ordering between setters, and no shared state. The fault is only in the names. Three of the bodies carry comments that apologise for the mismatch: one notes that the LogoutManager lands in logoutManager although the setter is called setSessionManager, one says setFeatureFlags stores a UiSettings2 in uiConfig, and one explains that setScreenCoordinator fills fragmentNavigationManager. Names like setAppLifecycle for a Bus, or setComponentCache for a UiDecorator, suggest behaviour that does not exist. A reader of the injection code gets no clue which field is filled.

A plain rename would be the cleanest result, but it would break the component that does the wiring today. That component calls all nine setters by their current names, for example setFeatureFlags(activity, uiSettings.get()) and setComponentCache(activity, uiDecorator.get()). Those call sites have to keep compiling and keep filling the same fields. So the old names stay as public static methods with unchanged signatures and bodies. Each one gets a @Deprecated annotation and a Javadoc @deprecated tag that points to its replacement. Next to each old setter comes a new one named after the field: setEventBus, setFragmentNavigationManager, setLogoutManager, setStorageHelper, setUiConfig and setUiDecorator. Each new setter has the same three type parameters and the same bounds as the rest of the class.

I also considered making the deprecated setters delegate to the new ones instead of repeating the one-line assignment. The class header states that no setter depends on another, and delegation would make that false. The duplication is a single assignment per pair, and the deprecated copies are meant to disappear once callers migrate. So I keep both as direct assignments. That keeps the header's description of independent, order-free setters accurate. I only add a sentence to the header saying that field-named setters are preferred and the older names remain as deprecated aliases with the same effect.

Another option is a single method that injects everything at once. That would be a different feature. It would not fix the misleading names, and it would tie the class to one fixed set of dependencies. The request is narrower: make each existing entry point say what it does.

setGlobalEventHandler and setPresenter already match their fields, so they stay as they are. setNavigationController stores a Navigator in navigationCallback. The name is not an exact match, but it does describe the Navigator it receives, unlike the six above. Renaming it would force a second rename of a setter that is merely imprecise, so I leave it alone. The comment in setScreenCoordinator that contrasts its field with the Navigator stored by setNavigationController stays true and stays in place.

Here are two concrete cases. Today, setFeatureFlags(activity, settings) sets activity.uiConfig to settings. Afterwards the same call still sets activity.uiConfig to settings, and the compiler now also emits a deprecation warning at that call site. setUiConfig(activity, settings) produces the same result without a warning. Similarly, setSessionManager(activity, manager) and setLogoutManager(activity, manager) both leave activity.logoutManager equal to manager. Calling setLogoutManager(activity, a) and then setSessionManager(activity, b) leaves b in the field, which matches the header's promise that a repeated call replaces the previous value.

The caller-visible difference is the new methods plus deprecation warnings at the six existing calls in the wiring component. Nothing else changes for those calls: same parameters, same field, same absence of checks. If the build promotes warnings to errors, that component would need migrating at the same time. Whether such a setting is active still has to be checked. Moving the component to the new names is a natural follow-up but is outside this class.

Generics need one check. Every new setter declares V extends MvpView, T extends BasePresenter<V> and VB extends ViewBinding, exactly like its neighbours, and takes BaseActivity<V,T,VB>. Inference at a call site therefore works just as it does for the old setter. None of the new setters involves T in a parameter, so they accept any activity, as the deprecated ones do. No new imports are needed, because Bus, BackStackNavigator, LogoutManager, StorageHelper, UiSettings2 and UiDecorator are already imported.

A test should create an activity and confirm that each new setter writes its argument into the field of the same name. It should confirm the same for each deprecated alias. It should check that a later call through either name overwrites an earlier call through the other. Passing null should simply store null, because neither form adds a guard. Reflection or a compile-time check can also confirm that the six old methods carry @Deprecated and the six new ones do not.

@@ -3,7 +3,8 @@
  * argument into one field with no null check. The V, T and VB bounds match BaseActivity's own, so
  * the presenter passed to setPresenter must be of the activity's declared presenter type T. No
  * setter depends on another, so they may run in any order, and repeating a call replaces the
- * previous value.
+ * previous value. Setters named after the field they fill are preferred; the older names that do
+ * not match their field remain as deprecated aliases with the same effect.
  */
 package app.ui.base;
 
@@ -20,12 +21,22 @@
 import com.squareup.otto.Bus;
 
 public final class BaseFieldInjector<V extends MvpView,T extends BasePresenter<V>,VB extends ViewBinding> {
+  /** @deprecated Use {@link #setEventBus}, which is named after the field it fills. */
+  @Deprecated
   public
   static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setAppLifecycle(
       BaseActivity<V,T,VB> instance, Bus eventBus) {
     instance.eventBus = eventBus;
   }
 
+  public
+  static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setEventBus(
+      BaseActivity<V,T,VB> instance, Bus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /** @deprecated Use {@link #setFragmentNavigationManager}, which is named after its field. */
+  @Deprecated
   public
   static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setScreenCoordinator(
       BaseActivity<V,T,VB> instance, BackStackNavigator fragmentNavigationManager) {
@@ -35,15 +46,29 @@
   }
 
   public
+  static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setFragmentNavigationManager(
+      BaseActivity<V,T,VB> instance, BackStackNavigator fragmentNavigationManager) {
+    instance.fragmentNavigationManager = fragmentNavigationManager;
+  }
+
+  public
   static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setGlobalEventHandler(
       BaseActivity<V,T,VB> instance, GlobalEventHandler globalEventHandler) {
     instance.globalEventHandler = globalEventHandler;
   }
 
+  /** @deprecated Use {@link #setLogoutManager}, which is named after the field it fills. */
+  @Deprecated
   public
   static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setSessionManager(
       BaseActivity<V,T,VB> instance, LogoutManager logoutManager) {
     // The LogoutManager lands in logoutManager, although the setter is named setSessionManager.
+    instance.logoutManager = logoutManager;
+  }
+
+  public
+  static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setLogoutManager(
+      BaseActivity<V,T,VB> instance, LogoutManager logoutManager) {
     instance.logoutManager = logoutManager;
   }
 
@@ -59,12 +84,22 @@
     instance.presenter = presenter;
   }
 
+  /** @deprecated Use {@link #setStorageHelper}, which is named after the field it fills. */
+  @Deprecated
   public
   static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setRepositoryHolder(
       BaseActivity<V,T,VB> instance, StorageHelper repositoryHolder) {
     instance.storageHelper = repositoryHolder;
   }
 
+  public
+  static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setStorageHelper(
+      BaseActivity<V,T,VB> instance, StorageHelper storageHelper) {
+    instance.storageHelper = storageHelper;
+  }
+
+  /** @deprecated Use {@link #setUiConfig}, which is named after the field it fills. */
+  @Deprecated
   public
   static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setFeatureFlags(
       BaseActivity<V,T,VB> instance, UiSettings2 uiConfig) {
@@ -73,8 +108,22 @@
   }
 
   public
+  static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setUiConfig(
+      BaseActivity<V,T,VB> instance, UiSettings2 uiConfig) {
+    instance.uiConfig = uiConfig;
+  }
+
+  /** @deprecated Use {@link #setUiDecorator}, which is named after the field it fills. */
+  @Deprecated
+  public
   static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setComponentCache(
       BaseActivity<V,T,VB> instance, UiDecorator uiDecorator) {
     instance.uiDecorator = uiDecorator;
   }
+
+  public
+  static <V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding> void setUiDecorator(
+      BaseActivity<V,T,VB> instance, UiDecorator uiDecorator) {
+    instance.uiDecorator = uiDecorator;
+  }
 }
